When the optional warning appears before a query is printed, the answer is looked at only once, right after the warning has been handed to the view. If the user has not answered by then, the action fails with a ClassCastException, and a later "Yes" prints nothing. Printing should follow the user's answer whenever it arrives: "Yes" prints the query the action was started with, exactly once, while "No" or closing the warning prints nothing. The "do not show again" box must keep working as it does today, under the same preference, and nobody should have to print twice.

The action hands the warning pane to the view through the AVISO_OPCIONAL display, then builds a Runnable and queues it with invokeLater. That Runnable is the only place that looks at the answer. It reads pane.getValue(), compares it with JOptionPane.OK_OPTION, stores the preference if the box is ticked, and sends the query to IMPRIMIRCONSULTAS. Everything depends on the user having answered before the queued Runnable gets its turn.

That holds only if showDisplay blocks until the pane is dismissed. The view probably does this today with a modal dialog, but nothing in the action asks for it or checks it. If the display returns as soon as the pane is on screen, the Runnable runs within moments, long before anybody has pressed a button, and it never runs again. An answer given after that has nothing waiting for it.

The failure is also worse than a lost answer. A JOptionPane nobody has answered does not hold null; it holds JOptionPane.UNINITIALIZED_VALUE, which is a String. The present condition guards against null only, so it goes on to cast that String to Integer and throws a ClassCastException on the event thread. The null test shows that a pane without an answer was considered, but only in the form it takes once it has been closed.

The root cause is that the code guesses when the answer will be there instead of being told. JOptionPane already announces it: value is a bound property, and setValue fires a change under VALUE_PROPERTY. Swing's own option dialogs rely on the same event to know when to close. So I want a listener on that property, created with the pane and the query, which does the printing when the answer comes. This replaces the queued Runnable in actionPerformed altogether.

I consider two smaller repairs and reject both. Adding an instanceof Integer test to the present condition would stop the exception, but an early look would then silently print nothing, which is harder to notice. Queueing the Runnable again until a value turns up would keep the event thread busy for as long as the user thinks. Insisting that the view block would move a requirement of this action into another class, and the action can meet it alone.

Order matters in two places. The listener has to be registered before the pane goes to the view, because a blocking showDisplay returns only after the answer, and a listener added afterwards would miss it. The printing itself should still go through invokeLater rather than run inside the property notification. Listeners are called in turn, and mine is added first, so whatever closes the dialog would probably run after it; printing straight away could happen with the warning still on screen. Queueing lets the current event finish first, and keeps the print on the event thread where it is now.

Take a blocking view and a user who presses "Yes". Under the present lines, showDisplay returns with the value at 0, the Runnable finds it equal to OK_OPTION, and the query is printed. Under the new lines the change to 0 reaches the listener, which queues the same preference step and the same IMPRIMIRCONSULTAS call with the same query. The user sees one print either way. With "No" the value is 1, and neither version prints.

Now take a view that returns at once. Under the present lines the Runnable finds the string "uninitializedValue", the cast throws, and a "Yes" ten seconds later does nothing. Under the new lines nothing happens until the value changes; when it becomes 0, the query is printed. If the window is closed and the value becomes null, the listener sees something that is not an Integer and returns. The same test covers the uninitialised marker, should a view put it back while it prepares the dialog.

Once a real Integer arrives, the listener removes itself from the pane before it does anything else. This keeps the promise of one print per warning even if something later sets the value again. I do not detach on null or on the marker, since neither is an answer; a pane that is never answered just takes its listener with it when it is discarded. Each press of the action builds its own pane and its own listener, so two warnings open together each keep their own query.

The query is still read from the "CONSULTA" client property at the start, when the action fires, and is handed to the listener. That becomes more important once the answer may come late, because the component could be showing something else by then, and the user should get what they asked for. The tick box keeps its path: the pane starts with an input value of false, and the queued step reads that input value, writes "false" under PLATAFORMA.MostrarAvisoBorrador when it is true, and only then prints. Ticking the box and answering "No" still stores nothing, as now. I keep the comment about the shared key, since it still turns off the draft warning too.

Nothing changes for those who create the action. VistaPlataformaInformativas builds it with itself as the view, and VerListaResultadosDeclarantes builds one with null only to get its name; neither touches the warning. The opening comment, which describes a Runnable queued after the pane is shown, and the remark that selected is final for the runnable's sake both become false, so they need new wording, and the class description should say that printing waits for the answer. The imports need the two java.beans types and SwingUtilities.

A test should use a fake view that records its displays and keeps the pane. With a view that returns at once, it should drain the event queue and check that no exception appears and nothing is printed, then set the value to 0, drain again, and expect one IMPRIMIRCONSULTAS call with the original query. Setting 0 a second time must not print again, and 1 or null must print nothing. A view that sets 0 inside showDisplay covers the blocking case. One more case with the input value true should confirm that the preference is written before the print.

@@ -2,8 +2,9 @@
  * Prints a query, reusing the optional-warning flow and the same preference key as the draft
  * print. The query comes from the source component's "CONSULTA" client property and is passed
  * unchanged to the view's IMPRIMIRCONSULTAS display. That happens at once when the preference is
- * "false", or otherwise from a Runnable queued on the event thread after the warning pane is
- * shown. The superclass handler is not called here, so there is no cancelAction check. The action
+ * "false", or otherwise once the warning pane is answered "Yes": a listener on the pane's value
+ * then queues the print on the event thread, however long the answer takes.
+ * The superclass handler is not called here, so there is no cancelAction check. The action
  * is marked as a context-menu action.
  */
 package com.selbezo.informativas.gui.event;
@@ -13,14 +14,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Para imprimir una consulta, mostrando antes un aviso opcional.
+ * Si se muestra el aviso, la consulta se imprime cuando el usuario lo acepta.
  * 
  */
 public class ImprimirConsultasAction extends UsuarioAction {
@@ -50,8 +55,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	    
-	    // The event source must be a JComponent, or the cast throws ClassCastException; selected
-	    // is final so the runnable can capture it.
+	    // The event source must be a JComponent, or the cast throws ClassCastException. The query
+	    // is read now, so a late answer to the warning still prints the one asked for.
 	    JComponent component=(JComponent)e.getSource();
         final Object selected =component.getClientProperty("CONSULTA");
         
@@ -64,24 +69,10 @@
 		
 		final JOptionPane pane = getDialog();
 
-		// The view shows the pane. The answer is read from the pane afterwards, later on the
-		// event thread.
+		// Registered before the pane is shown: the view may block until the user answers, or
+		// return at once and let the answer come later.
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new RespuestaAvisoListener(pane, selected));
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.AVISO_OPCIONAL, pane);
-
-		Runnable imprimeRunnable = new Runnable() {
-			public void run() {
-				// "Yes" equals OK_OPTION (0). Ticking the box first writes "false" under the
-				// shared key, which turns the warning off for draft printing as well.
-				if (pane.getValue()!=null && ((Integer)pane.getValue()).intValue()==JOptionPane.OK_OPTION) {
-					boolean muestraAviso = ((Boolean)pane.getInputValue()).booleanValue();
-					if (muestraAviso) AccesoPreferencias.setValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoBorrador", "false");
-					vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRCONSULTAS, selected);
-					
-				}
-			}
-		};
-
-		javax.swing.SwingUtilities.invokeLater(imprimeRunnable);
 		
 	}
 	
@@ -115,4 +106,46 @@
 		pane.validate();
 		return pane;
 	}
+	
+	/**
+	 * Atiende la respuesta del aviso e imprime la consulta si el usuario acepta.
+	 */
+	private class RespuestaAvisoListener implements PropertyChangeListener {
+		
+		private final JOptionPane pane;
+		private final Object consulta;
+		
+		RespuestaAvisoListener(JOptionPane pane, Object consulta){
+			this.pane = pane;
+			this.consulta = consulta;
+		}
+		
+		public void propertyChange(PropertyChangeEvent evt){
+			Object respuesta = evt.getNewValue();
+			// Not answered yet (UNINITIALIZED_VALUE), or closed without an answer (null).
+			if (!(respuesta instanceof Integer)) return;
+			
+			// One warning takes one answer. "Yes" equals OK_OPTION (0).
+			pane.removePropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+			if (((Integer)respuesta).intValue()!=JOptionPane.OK_OPTION) return;
+			
+			// Queued, so that the warning can be closed before the query is printed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					imprimir();
+				}
+			});
+		}
+		
+		/**
+		 * Guarda la preferencia, si se ha marcado la casilla, e imprime la consulta.
+		 */
+		private void imprimir(){
+			// Ticking the box first writes "false" under the shared key, which turns the
+			// warning off for draft printing as well.
+			boolean noMostrarMas = ((Boolean)pane.getInputValue()).booleanValue();
+			if (noMostrarMas) AccesoPreferencias.setValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoBorrador", "false");
+			vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRCONSULTAS, consulta);
+		}
+	}
 }
